The three setters of PersonName each repeat the same bookkeeping by hand: set a numbered entry in dirtyFlags, mark the object modified, and pass the old and new values on. Which number belongs to which field is known only from comments, and one comment speaks of logChange, which none of the setters calls. A slip in any copy would flag the wrong field without any error. The bookkeeping should exist once and the flag positions should be readable by name. Callers must notice nothing: same flags, same property names, same values, also when the value set is unchanged.

Setting any of the three values takes the same steps today. The setter keeps the old value, writes true into a fixed slot of dirtyFlags, assigns the field, calls b(true) and finally calls b.a with a property name, the old value and the new one. Only the slot number, the field and the property text differ between setElemKey, setFirstName and setName. Everything else is a copy, so any later adjustment to the bookkeeping has to be made three times in the same way.

The slot numbers are the weakest part. The setters use bare 2, 1 and 0, and the link to the fields is given by a comment above the array and another inside setName. If someone adds a field or copies a setter and forgets to change the number, the code still compiles and quietly marks the wrong field. The comment in setElemKey has also drifted: it explains the order of the lines by referring to logChange, while the call that receives both values is b.a.

I want one private method, recordChange, that takes the slot, the property name and both values, and performs the three common steps. The slots get private int constants named after the fields, declared right above the array they index. Each setter is then left with what is really its own: reading its old value, assigning its field, and saying which slot and which property name apply.

I considered going further and moving the assignment into the shared method as well. The fields are separate String members, so that would need a switch on the slot or reflection, which is more machinery than the duplication it replaces. Storing the values in an array next to dirtyFlags would also work, but it changes how the object holds its state, and that is too much for a tidy-up. Reading the old value and assigning therefore stay in the setters.

Order deserves care. The old value must still be read before the assignment, and the new value must already be in the field when b(true) and b.a run, in case either of them leads to code that reads the object back. Calling recordChange as the last line of each setter keeps both. The one shift is that the flag is now set just after the field is assigned instead of just before. Nothing except recordChange itself is called between those two steps in either arrangement, so code on the same thread cannot tell the difference.

Take a fresh object and call setName("X"). At present slot 0 becomes true, name becomes "X", b(true) runs and b.a receives "name", null and "X". With the shared method, name becomes "X", NAME_FLAG selects slot 0, and the same two calls follow with the same arguments. Now take an object whose elemKey is already "7" and call setElemKey("7"). Both forms set slot 2 and pass "elemkey", "7" and "7" to b.a. There is no shortcut for an unchanged value today, and I am not adding one; the comment stating this moves to the shared method, where it now covers all three fields.

The parameters for the two values are declared as String rather than Object. That way the call to b.a is made with the same argument types as before and resolves to the same method, even if there are several that would fit. Both the constants and the new method are private, so nothing is added to what other classes can call. The comment in b(boolean) says that the setters call b(true); that call now comes from recordChange, so the wording has to follow.

AdmBoxRecord calls all three setters on its dataId and also calls dataId.b(false), so the flags have to behave exactly as now for it. A test in the same package can read dirtyFlags directly: after each setter on a fresh object exactly its own slot should be true, setting an equal value should still raise the flag, and b(false) should bring all three back to false. If an observer can be attached through b, which I still have to check, the test should also pin the three property names and the old and new values.

@@ -18,7 +18,12 @@
   /** Instance field */
   private String elemKey = null;
 
-  /** Per-field modified flags: name, firstName, elemKey */
+  /** Positions of the fields in dirtyFlags */
+  private static final int NAME_FLAG = 0;
+  private static final int FIRST_NAME_FLAG = 1;
+  private static final int ELEM_KEY_FLAG = 2;
+
+  /** Per-field modified flags, indexed by the constants above */
   boolean dirtyFlags[] = {false,false,false};
 
 /**
@@ -126,13 +131,10 @@
  * @param String - the String - What to set ElemKey to. <p>
  */
   public void setElemKey(	String parm) {
-    // The old value is read before assignment so logChange gets both values; the flag is set even
-    // when the value is unchanged.
+    // The old value is read before assignment so recordChange gets both values.
     String oldValue = elemKey;
-    dirtyFlags[2] = true;
     elemKey = parm;
-    b(true);
-    b.a("elemkey",oldValue,parm);
+    recordChange(ELEM_KEY_FLAG,"elemkey",oldValue,parm);
   }
 
 /**
@@ -140,17 +142,15 @@
  */
   public void setFirstName(	String parm) {
     String oldValue = firstName;
-    dirtyFlags[1] = true;
     firstName = parm;
-    b(true);
-    b.a("firstname",oldValue,parm);
+    recordChange(FIRST_NAME_FLAG,"firstname",oldValue,parm);
   }
 
 /**
  * Sets the modified state; clearing it also resets the per-field flags. <p>
  */
   public void b(boolean flag) {
-    // Only false clears the per-field flags; the setters call b(true), which leaves the flag they
+    // Only false clears the per-field flags; recordChange calls b(true), which leaves the flag it
     // just set in place.
     if (! flag ) {
         int i;
@@ -166,10 +166,22 @@
  */
   public void setName(	String parm) {
     String oldValue = name;
-    // Flag indexes follow the field order: name 0, firstName 1, elemKey 2.
-    dirtyFlags[0] = true;
     name = parm;
+    recordChange(NAME_FLAG,"name",oldValue,parm);
+  }
+
+/**
+ * Does the bookkeeping shared by the setters, after the field has its new value. <p>
+ *
+ * @param flagIndex int - the position of the field in dirtyFlags. <p>
+ * @param property String - the property name to pass on. <p>
+ * @param oldValue String - the value before the change. <p>
+ * @param newValue String - the value after the change. <p>
+ */
+  private void recordChange(int flagIndex, String property, String oldValue, String newValue) {
+    // The flag is set even when the value is unchanged.
+    dirtyFlags[flagIndex] = true;
     b(true);
-    b.a("name",oldValue,parm);
+    b.a(property,oldValue,newValue);
   }
 }
